The iron hide amulet's model builds its two hanging strands by hand, one after the other, with about a dozen nearly identical lines each. The strands differ only in where they hang from the body and in two sideways offsets. Every other number is typed twice: the tilted cube's pivot, its rotation, the texture offsets and the box sizes. A tweak to one strand can quietly miss the other, and the constructor is hard to read. The strand shape should be described once, with each strand stating only what makes it different. The rendered model must stay exactly as it is today.

The nested Modeliron_amulet_fix class builds its part tree in its constructor. A flat body plate comes first. Then the left strand: bone4 pivots at (−2, 2, −2) under body and carries a 1×3×0 box. Its child bone sits at (−0.04, 0.58, 2), and under that is cube_r1, pivoted at (−0.0408, −3.5496, −3.0808), tilted by −1.789 about x, with a second 1×3×0 box. The right strand repeats the same sequence with bone2, bone5 and cube_r2. Last comes bone3, a separate root.

Comparing the two strands value by value, only three numbers differ. The strand pivot x is −2.0F on the left and 2.0F on the right. The x of the flat box on the strand bone is −0.0608F on the left and −1.0608F on the right. The x of the intermediate bone's pivot is −0.04F on the left and −1.04F on the right. Everything else is identical in both: the y and z of those pivots, the texture offset (1, 6), the box sizes, the tilted cube's pivot, its rotation angles, and its box. The comment says that cube_r2 gets the same tilt so the two strands match. That comment is the only thing holding the two copies together.

I want one private method on the model that builds a strand under a given parent and returns the strand's root bone. Each strand then becomes a single line that passes its three distinguishing x values. The shared numbers then exist once, and the matching-tilt guarantee comes from the structure rather than from a comment.

I considered deriving the right strand's offsets from the left one by subtracting 1.0F, or passing one inset value. That would shrink the call to two arguments. However, −0.0608F − 1.0F is float arithmetic and is not guaranteed to round to the same float as the literal −1.0608F, and the same goes for −1.04F. The rendered geometry must stay bit-for-bit the same, so I pass the literals the code uses today. A table of offsets walked in a loop is another option, but with two strands that adds indirection without saving anything over two explicit calls.

Next is the question of which fields stay. Of the model's fields, body and bone3 are read outside the constructor: the render method and getArmorModel both reach into them. bone4 and bone2 are the strand roots named in the class comment, which describes body as carrying bone4 and bone2. I keep those two as final fields and assign them from the helper's return value, so that description stays true. The intermediate bones and the tilted cubes are private and only ever touched during construction. Once the helper builds them, they become locals inside it, and the fields bone, cube_r1, bone5 and cube_r2 go away. All four are private to the nested class, so nothing outside the top-level IronhideamuletItem class can depend on them.

Construction order matters more than it looks, because each `new ModelRenderer(this)` registers with the model. The helper must therefore create the three renderers in the same order as today: strand root, intermediate bone, tilted cube. It must also attach each one at the same point. Today the strand root is added to body right after its pivot is set and before its box is added. The intermediate bone is added to the root before the tilted cube is created. The rotation is set before the tilted cube's box is added. I keep that exact sequence in the helper. Calling the helper for the left strand before the right one keeps body's children in the order bone4, bone2, and keeps the global creation order bone4, bone, cube_r1, bone2, bone5, cube_r2, bone3.

The helper is an instance method because it needs `this` for the ModelRenderer constructor and for setRotationAngle. Java allows calling instance methods from a constructor. The helper touches only its parameter and the model itself. It reads none of the final fields, so it does not matter that bone3 is still unassigned when it runs. I pass body as the parent explicitly rather than reading the field inside the helper, which makes that independence obvious.

Take the right strand as an example. Today the constructor sets bone2's pivot to (2.0, 2.0, −2.0) and gives it a box at (−1.0608, −2.9388, −0.6844) of size 1×3×0. bone5 goes at (−1.04, 0.58, 2.0), and cube_r2 goes at (−0.0408, −3.5496, −3.0808) with rotation (−1.789, 0, 0) and a box at (0.0412, −3.3294, −0.07). Under the helper, the call with pivotX 2.0F, flatX −1.0608F and linkX −1.04F produces a root at (2.0, 2.0, −2.0) with the same flat box, a link bone at (−1.04, 0.58, 2.0), and a tilted cube with the same pivot, rotation and box. The left strand follows the same pattern: −2.0F, −0.0608F and −0.04F give today's bone4, bone and cube_r1 values.

Nothing in getArmorModel changes. It still builds fresh models and takes body and bone3 from them. body still carries both strands, so the chest part of the returned biped model renders the same. The render method still draws body and then bone3. The static Item field named body on the element class is a separate thing from the model's private body renderer. An existing test table pairs IronhideamuletItem.body with EquipmentSlotType.CHEST and an effect, and that reference is untouched.

The comment above the old cube_r1 rotation explains the radians and says cube_r2 gets the same tilt. Once the tilt is written once inside the helper, the remark about cube_r2 no longer describes anything. I move the radians explanation next to the single setRotationAngle call. In place of the second half, I put a short comment at the two call sites saying that the strands share one shape and differ only in where they hang and in their x shifts.

setRotationAngle stays public and unchanged, and the helper simply calls it. I do not fold the rotation into the helper as raw field writes, because the existing method already states the x, y, z order and other generated models in the project probably rely on the same method name.

A test for this should build the model and check the tree. body should have exactly two children, the first pivoted at x −2 and the second at x +2, each with y 2 and z −2. Each of those should have one child at y 0.58, z 2, with x −0.04 or −1.04 respectively. Each of those in turn should have one child with rotation x −1.789 and pivot (−0.0408, −3.5496, −3.0808). bone3 should remain absent from body's children. Since the model is client-only and its fields are private, such a test probably needs reflection or a client test environment. The assertions are nonetheless a direct statement of what must stay identical.

The one risk worth watching is a transposed argument, since flatX and linkX are both small negative numbers of similar size. I order the parameters the way the constructor used them: root pivot, then the root's box, then the link pivot. I also name them after the pieces they place, so a call site reads in the same order as the tree it builds.

@@ -144,11 +144,7 @@
 	public static class Modeliron_amulet_fix extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer bone4;
-		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
-		private final ModelRenderer bone5;
-		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone3;
 		public Modeliron_amulet_fix() {
 			field_78090_t = 16;
@@ -156,37 +152,38 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, 2.0F, -2.0F);
-			body.func_78792_a(bone4);
-			bone4.func_78784_a(1, 6).func_228303_a_(-0.0608F, -2.9388F, -0.6844F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-0.04F, 0.58F, 2.0F);
-			bone4.func_78792_a(bone);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.0408F, -3.5496F, -3.0808F);
-			bone.func_78792_a(cube_r1);
-			// Angles are in radians, so −1.789 tilts the cube about the x axis by roughly 102.5
-			// degrees; cube_r2 gets the same tilt so the two strands match.
-			setRotationAngle(cube_r1, -1.789F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(1, 6).func_228303_a_(0.0412F, -3.3294F, -0.07F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.0F, 2.0F, -2.0F);
-			body.func_78792_a(bone2);
-			bone2.func_78784_a(1, 6).func_228303_a_(-1.0608F, -2.9388F, -0.6844F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-1.04F, 0.58F, 2.0F);
-			bone2.func_78792_a(bone5);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.0408F, -3.5496F, -3.0808F);
-			bone5.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.789F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(1, 6).func_228303_a_(0.0412F, -3.3294F, -0.07F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			// Both strands share one shape and differ only in where they hang from body and how far
+			// their flat box and link bone are shifted along x.
+			bone4 = addStrand(body, -2.0F, -0.0608F, -0.04F);
+			bone2 = addStrand(body, 2.0F, -1.0608F, -1.04F);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 3.0F, -3.0F);
 			// bone3 has no parent, so it is drawn only because the render method below calls it
 			// directly.
 			bone3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		}
+
+		/**
+		 * Builds one strand under parent and returns its root: the root is pivoted at pivotX and
+		 * holds a flat box at flatX, a link bone pivoted at linkX hangs from it, and the link bone
+		 * holds the tilted cube. Renderers are created and attached in that order.
+		 */
+		private ModelRenderer addStrand(ModelRenderer parent, float pivotX, float flatX, float linkX) {
+			ModelRenderer strand = new ModelRenderer(this);
+			strand.func_78793_a(pivotX, 2.0F, -2.0F);
+			parent.func_78792_a(strand);
+			strand.func_78784_a(1, 6).func_228303_a_(flatX, -2.9388F, -0.6844F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			ModelRenderer link = new ModelRenderer(this);
+			link.func_78793_a(linkX, 0.58F, 2.0F);
+			strand.func_78792_a(link);
+			ModelRenderer tilted = new ModelRenderer(this);
+			tilted.func_78793_a(-0.0408F, -3.5496F, -3.0808F);
+			link.func_78792_a(tilted);
+			// Angles are in radians, so −1.789 tilts the cube about the x axis by roughly 102.5
+			// degrees; every strand gets the same tilt so the strands match.
+			setRotationAngle(tilted, -1.789F, 0.0F, 0.0F);
+			tilted.func_78784_a(1, 6).func_228303_a_(0.0412F, -3.3294F, -0.07F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			return strand;
 		}
 
 		@Override
